The constructor turns a provider-name country code into a region with a long switch on string hash values. Each case carries a hard-coded hash next to an equals check on the same code. This makes the code-to-region table hard to read and easy to get wrong when a code is added. The table should read as a plain code-to-region mapping, and every key the index produces should stay exactly as it is.

Today the constructor matches each provider display name against the country-prefix pattern and upper-cases group 1 with Locale.ROOT. It then picks a region through a switch on uppercase.hashCode(). Every case holds a numeric hash, such as 2100 for "AU" or 84323 for "USA". Inside the case, an equals check on the same literal decides between the region slug and null, and a default also yields null. So each code is written three times: once in the regex alternation, once as a hash constant and once in the equals check. Adding a code such as "NZ" means working out its hash by hand, and a wrong hash would quietly give null, so the channel would get no key. The mapping itself is only ten code-to-slug pairs, and a lookup table says that directly.

I want a static LinkedHashMap from upper-case code to region slug, filled once in a static initializer. The lookup then becomes a single get on that map. The comment about UK and GB sharing "united-kingdom", and US and USA sharing "united-states", moves to the table, where those pairs sit side by side. The file already uses LinkedHashMap, so no new import is needed. I considered building the regex alternation from the map's keys so that the codes live in one place only. I leave the pattern literal as it is, because the explicit pattern is easier to check against the comment above it. Kotlin's mapOf over Pairs would also work, but plain put calls match the Java style of the rest of the constructor.

The result must not change for any input. The get returns null for an absent code, just as the default branch did, so the existing `if (region != null)` guard still decides whether GameNames.buildChannelId is called. Every code the regex accepts has an entry, so in practice region is never null after a match, which was also true before. The upper-casing with Locale.ROOT stays, so case-insensitive prefixes still map the same way. The map is read-only after class initialisation. ChannelIndex is built on Dispatchers.Default in the view model, and reading a static map filled during class init is safe across threads.

For example, take a provider named "uk | Sky Sports". Today group 1 is "uk", which upper-cases to "UK" and hits case 2710, giving "united-kingdom". With the table, get("UK") gives "united-kingdom", so the key is built the same way. For "USA: ESPN", the old code reaches case 84323 and gets "united-states", and the new lookup of "USA" returns the same slug. A name like "NZ: Sky" fails the pattern in both versions and gets no key.

A test should build an index from channels whose provider names start with each of the ten codes in mixed case. It should assert that channelsByCountry holds the expected GameNames.buildChannelId keys, that "UK:" and "GB:" channels share one list, and that a name without a listed code gets no entry.

@@ -27,6 +27,23 @@
 public final class ChannelIndex {
     public final LinkedHashMap channelsById;
     public final LinkedHashMap channelsByCountry;
+
+    // Region slug for each country code the provider-name pattern accepts. UK and GB share one
+    // region, as do US and USA, so their channels land under the same key.
+    private static final LinkedHashMap<String, String> REGIONS_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        REGIONS_BY_CODE.put("US", "united-states");
+        REGIONS_BY_CODE.put("USA", "united-states");
+        REGIONS_BY_CODE.put("UK", "united-kingdom");
+        REGIONS_BY_CODE.put("GB", "united-kingdom");
+        REGIONS_BY_CODE.put("CA", "canada");
+        REGIONS_BY_CODE.put("AU", "australia");
+        REGIONS_BY_CODE.put("DE", "germany");
+        REGIONS_BY_CODE.put("FR", "france");
+        REGIONS_BY_CODE.put("ES", "spain");
+        REGIONS_BY_CODE.put("IT", "italy");
+    }
 
     public ChannelIndex(List channels) {
         // Presizes the id map from the list size through Kotlin's mapCapacity so it need not
@@ -61,44 +78,9 @@
                 String countryCode = groups.group(1);
                 Locale ROOT = Locale.ROOT;
                 String uppercase = countryCode.toUpperCase(ROOT);
-                String region;
-                // The switch dispatches on String.hashCode, for example "AU" is 65*31+85 = 2100,
-                // and each case re-checks equals in case of a collision. UK and GB share one
-                // region, as do US and USA, so their channels land under the same key.
-                switch (uppercase.hashCode()) {
-                    case 2100:
-                        region = uppercase.equals("AU") ? "australia" : null;
-                        break;
-                    case 2142:
-                        region = uppercase.equals("CA") ? "canada" : null;
-                        break;
-                    case 2177:
-                        region = uppercase.equals("DE") ? "germany" : null;
-                        break;
-                    case 2222:
-                        region = uppercase.equals("ES") ? "spain" : null;
-                        break;
-                    case 2252:
-                        region = uppercase.equals("FR") ? "france" : null;
-                        break;
-                    case 2267:
-                        region = uppercase.equals("GB") ? "united-kingdom" : null;
-                        break;
-                    case 2347:
-                        region = uppercase.equals("IT") ? "italy" : null;
-                        break;
-                    case 2710:
-                        region = uppercase.equals("UK") ? "united-kingdom" : null;
-                        break;
-                    case 2718:
-                        region = uppercase.equals("US") ? "united-states" : null;
-                        break;
-                    case 84323:
-                        region = uppercase.equals("USA") ? "united-states" : null;
-                        break;
-                    default:
-                        region = null;
-                }
+                // Every code the pattern accepts has an entry; a code missing from the table
+                // yields null and therefore no key.
+                String region = REGIONS_BY_CODE.get(uppercase);
                 if (region != null) {
                     // The key joins the bare channel name with the region through
                     // GameNames.buildChannelId, and match rebuilds keys with the same call from a
